Binding the scrolling form layout fails with unhelpful errors whenever the view tree is not what it expects. A root that is not a ScrollView surfaces as a bare cast failure partway through, or as a misleading missing-view error when an earlier child is also absent. A child with the right id but the wrong widget class gives a cast failure that never says which id it was. An id whose name cannot be resolved hides the real problem behind a resource lookup failure. Attaching to a null parent crashes without explanation. Each of these failures should say plainly what is wrong.

The binder does one job: it takes the inflated tree, finds six children by id, and hands back a holder whose root doubles as the content view. When everything matches the layout, that works. When the tree is wrong, the failures it produces are hard to read, and a binding class is exactly where a layout/code mismatch shows up first, so the messages matter.

The first weak spot is the root type. `bind` accepts any `View`, looks up `formLabel`, `firstInput` and `firstInputLayout`, and only then casts the root to `ScrollView`. The comment right below that cast admits the consequence: a root of another type throws `ClassCastException` at that point, and the last three ids are never checked. The exception carries only the runtime's generic cast text. Worse, the outcome depends on unrelated children. If `formLabel` is missing, the same wrong root is reported as "Missing required view with ID:" naming `formLabel`, so the real problem is hidden. I want the root type checked on entry, before any lookup, with a message that says the root of form_scroll must be a ScrollView and names the class it actually is. I keep the exception type as `ClassCastException`, because that is what a wrong root throws today when the first three children are present, and anything catching it keeps working. The comment next to the cast then becomes false, so I rewrite it to say the cast cannot fail because the root was checked on entry.

The second spot is a child with the right id but the wrong class. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local. The check happens implicitly at that assignment. If the layout has a plain `EditText` under `firstInput`, the failure is a `ClassCastException` that names two classes but not the id, so nothing points to the line in the layout that needs fixing. I route each lookup through a small private generic helper. It takes the expected class, returns null when the id is absent so the existing `break missingId` flow is untouched, and returns the view cast to that class when it matches. When the view is present but of another class, it throws `ClassCastException` naming the resolved id, the actual class and the expected class. Again the exception type stays the same, and only the message improves.

I considered replacing the labelled block with the helper throwing on absence too. That would collapse the structure nicely, but it would change the existing error text and the `NullPointerException` type for missing views, which callers and tests may rely on. Keeping null-for-missing leaves the "Missing required view with ID: " message, its exception type and the earliest-absent ordering exactly as they are.

The third spot is the error path itself. It calls `getResources().getResourceName(id)` unguarded. If the id cannot be resolved against the root's resources, for instance because the view tree was inflated with a different resource table, that call throws `Resources.NotFoundException`. The real "missing view" error is replaced by an unrelated resource failure. I move name resolution into a helper that falls back to the id in hex when the name is not found. The same helper serves the wrong-type message, so both errors name ids the same way. This needs an import of `android.content.res.Resources`, placed before the `android.view` imports to keep the ordering.

The fourth spot is in `inflate`. The comment already says that a true `attachToParent` requires a non-null parent, but nothing enforces it. A null parent with `attachToParent` true inflates the whole tree and then dies with a `NullPointerException` at `parent.addView(root)`, with no message. I check this before inflating and throw `IllegalArgumentException` explaining that attachToParent is true but parent is null. This is not the only place where the exception type changes: a wrong root with an earlier child missing now throws `ClassCastException` instead of `NullPointerException`, and an unresolvable id now gives `NullPointerException` instead of `Resources.NotFoundException`. The old crash was never a usable contract, and the combination is already documented as invalid. Callers passing a real parent, or false, see no difference.

Some examples make the behaviour concrete. Suppose the root is a `LinearLayout` that contains all six children. Today the first three lookups succeed and the cast throws the runtime's generic cast message. With the new check it throws "Root view of form_scroll must be a ScrollView, but is a android.widget.LinearLayout" before any lookup. If that same LinearLayout also lacks `formLabel`, today's error is a `NullPointerException` naming formLabel's resource name. The new code reports the root type instead, which is the more basic problem.

Now take a ScrollView root where `firstInput` is a plain `android.widget.EditText`. Today the assignment fails with a cast error naming only the two classes. With the change, the helper throws "View with ID: " followed by firstInput's resource name, then " is a android.widget.EditText, expected " and the PepperEditText class name. The lookups before it have already succeeded, and the later ones never run.

For a missing `submitButton` whose id resolves normally, the output is unchanged: the same `NullPointerException` with "Missing required view with ID: " and the resource name. If the id does not resolve, say 0x7f0a0001 under a mismatched resource table, today the `NotFoundException` escapes. Now the message reads "Missing required view with ID: 0x7f0a0001".

The helper's null handling needs care. `Class.cast(null)` returns null, so a missing view passes through cleanly and each `if (x == null) break missingId;` still fires as before. The `isInstance` test guards the non-null case, so the unchecked generic never lets a mismatched view escape into a typed local. Since the `id` variable is still assigned before each lookup, the error path keeps naming the same id it names today.

Tests should cover each case separately. One should bind a non-ScrollView root and expect the root-type message, including when earlier children are missing. One should put a wrong widget class under each id and expect that id in the message. A missing id should still give the unchanged `NullPointerException` text. An unresolvable id should produce the hex fallback. Calling `inflate` with a null parent and true should give the `IllegalArgumentException`, and calling it with a null parent and false should still succeed. A happy-path test should confirm that `rootView` and `contentView` remain the same object.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout params here. Attaching is done by addView so that bind
     // receives the inflated root, and a true flag requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach form_scroll: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.form_scroll, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,19 +96,26 @@
 
   @NonNull
   public static FormScrollBinding bind(@NonNull View rootView) {
-    // A missing child view jumps to the error thrown below.
+    // The root doubles as contentView, so it must be a ScrollView. Checking it before any lookup
+    // reports a wrong root as such, whatever children it has.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of form_scroll must be a ScrollView, but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child view jumps to the error thrown below. A child of the wrong type throws at
+    // once, naming its id.
     int id;
     missingId: {
       // The lookups go formLabel, firstInput, firstInputLayout, then secondInput,
       // secondInputLayout and submitButton. The error names the earliest absent one in that order.
       id = R.id.formLabel;
-      DefaultFontTextView label = ViewBindings.findChildViewById(rootView, id);
+      DefaultFontTextView label = findChild(rootView, id, DefaultFontTextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.firstInput;
-      PepperEditText input = ViewBindings.findChildViewById(rootView, id);
+      PepperEditText input = findChild(rootView, id, PepperEditText.class);
       if (input == null) {
         break missingId;
       }
@@ -111,7 +123,7 @@
       id = R.id.firstInputLayout;
       // An input and its input layout are looked up separately, so the layout must give each its
       // own id. bind does not check that the field sits inside its layout.
-      PepperTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      PepperTextInputLayout inputLayout = findChild(rootView, id, PepperTextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
@@ -119,22 +131,22 @@
       // The root itself doubles as the content view.
       ScrollView contentView = (ScrollView) rootView;
 
-      // By this point the root has been cast to ScrollView. A root of any other type has already
-      // thrown ClassCastException, and the three remaining ids are never checked.
+      // The root was checked to be a ScrollView on entry, so the cast above cannot fail.
       id = R.id.secondInput;
-      PepperEditText secondInput = ViewBindings.findChildViewById(rootView, id);
+      PepperEditText secondInput = findChild(rootView, id, PepperEditText.class);
       if (secondInput == null) {
         break missingId;
       }
 
       id = R.id.secondInputLayout;
-      PepperTextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
+      PepperTextInputLayout secondInputLayout =
+          findChild(rootView, id, PepperTextInputLayout.class);
       if (secondInputLayout == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      PepperButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      PepperButton submitButton = findChild(rootView, id, PepperButton.class);
       if (submitButton == null) {
         break missingId;
       }
@@ -146,7 +158,31 @@
     }
     // For example, a tree with no submitButton passes the first five checks and reports
     // submitButton's resource name here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, so the caller can report it as missing. A view that is
+  // present but of another class fails here with its id and both class names.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resolves the id's resource name, falling back to its hex value so that an unresolvable id
+  // does not replace the binding error with a resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
